The shop-profile tests only ever tick an extra business scope. Nothing checks that unticking a scope the store already has removes it from what is saved, or that clicking the same row twice leaves the scope as it was. The screen's scope list works as a toggle, so a save that ignores unticks or drops a toggled-back row would go unnoticed. The steps for opening and confirming the scope popup are also copied by hand in each test that uses it. Please add these cases and make the popup easy to drive from any test.

Today the scope picker is driven in two tests. editedPhoneHoursAndPhotoAreSaved clicks the business-scope row, finds the popup by R.id.popup_window_bottom_lv, clicks the third list row and presses R.id.confrim. It then expects "1,2,3|洗车,美容,保养" in the store row. scopePickerOpensWhenTheDetailsDidNotLoad opens the same popup and only counts the adapter's rows against the server's scope rows. Both tests repeat the same click-and-find lines. Neither ever clicks a row that is already ticked.

That is a real gap. The first test's expected value shows the picker can start with 洗车,美容 ticked and end with a third row added. So each row click must flip a tick, not just add one. If the save code kept the ids it loaded and only appended newly ticked ones, every current check would still pass. The same goes for a toggle that loses its state when the list redraws after a click. The cases that would catch that are a row that is already ticked being clicked once, and a row being clicked twice before confirming.

I want two small helpers next to addPhoto and save. scopeList opens the popup from its row and returns the ListView. pickScopes takes row positions, clicks each one in turn with performItemClick, and then presses the popup's R.id.confrim. Clicking the same position twice is allowed and means tick then untick. The first test's five picker lines become a single pickScopes(2), and its comment about the third row stays above that call. The count test swaps its two lines for scopeList(). Its assertion on the adapter count does not change, so no check is loosened.

I considered a helper that takes scope names instead of positions. It would read nicer, but the file never reads the row views' text, and I don't know the layout of a scope row well enough to find the label. Positions match what the existing test already does with getChildAt(2). I also considered asserting the text the screen shows for the scope after confirming. I don't know that view's id, and the stored row is the thing that matters, so the new cases check the saved columns the same way the first test does.

In pickScopes I look the popup up again through TestUtil.popup(R.id.popup_window_bottom_lv) to reach the confirm button. This matches how the existing test found it, through the popup's content view. I take getChildAt(row) again on every click rather than holding on to one view. If the adapter rebuilds its rows after a toggle, the second click then still hits a live child. The helper throws Exception like addPhoto, save and image, since TestUtil.popup is called from methods that declare it.

The first new test opens store 1 with its two slides and calls pickScopes(1). Per the first test, the list order is probably 洗车, 美容, 保養 with ids 1, 2, 3. That comes from the saved "1,2,3|洗车,美容,保养" after row 2 is added to the two existing scopes, so row 1 is 美容 with id 2. After save, store_class_ids and store_class_names joined with "|" should read "1|洗车". With the current picker, if a click on a ticked row were ignored, the result would stay "1,2|洗车,美容" and the test would fail.

The second test calls pickScopes(2, 2). Row 2 is 保养, which the store lacks. The first click ticks it and the second unticks it, so the saved value should be the unchanged "1,2|洗车,美容". Under a broken toggle that only adds, this would come out as "1,2,3|洗车,美容,保养" instead. So the two tests cover the two ways a toggle can go wrong: a loaded tick that cannot be removed, and a fresh tick that cannot be undone.

There are edge cases I keep out of scope. Unticking every scope may be refused by the screen with a message I can't name, so I leave one scope ticked. The seller's details must have loaded before the picker is used, or the ticks would not reflect the store. open already waits for the phone text and the photo count, which covers that. Both new tests call save, which asserts the screen is finishing after the success popup. That also proves the save request went through before the row is read.

The file's header comment lists what the tests cover and which helpers supply what. I extend it to mention unticking a scope and a row clicked twice, and that pickScopes clicks rows and confirms. The new tests go right after the first test, where the other scope case lives. The View and ListView imports stay in use: the hours picker still uses View, and scopeList returns a ListView. No new import is needed.

What the new cases pin down is that the saved ids and names follow exactly the rows ticked when the popup is confirmed. That includes ticks removed from what the store had and ticks added and withdrawn in one visit. Ids and names must stay in the same order and stay paired. The existing expectation for adding 保养 still holds through the helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the shop-profile screen for a set-up store and for a new one. It covers editing the
- * phone, hours, scope and photos, a province without cities, deleting a new photo, a first-time
- * save that goes on to the home screen, and failing requests. open sets the account key and the
- * shop-set flag before opening and waits for the store data. addPhoto and image supply photos
- * through the photo screen's result, and save presses the header button and confirms the success
- * popup. Each check reads the store, seller and upload rows from the stub server afterwards.
+ * phone, hours, scope and photos, unticking a scope and a scope row clicked twice, a province
+ * without cities, deleting a new photo, a first-time save that goes on to the home screen, and
+ * failing requests. open sets the account key and the shop-set flag before opening and waits for
+ * the store data. addPhoto and image supply photos through the photo screen's result, pickScopes
+ * clicks scope rows and confirms the scope popup, and save presses the header button and confirms
+ * the success popup. Each check reads the store, seller and upload rows from the stub server
+ * afterwards.
  */
 package com.syvotix.chemishop.main;
 
@@ -88,12 +90,8 @@
 		((TimePicker) hours.findViewById(R.id.time_picker_end)).setMinute(30);
 		hours.findViewById(R.id.confirm_select_time).performClick();
 		// the scope 洗车,美容 the shop has, with 保养 ticked too
-		ui.findViewById(R.id.rl_id_business_scope_container).performClick();
-		View scopes = TestUtil.popup(R.id.popup_window_bottom_lv).getContentView();
-		ListView scopeList = (ListView) scopes.findViewById(R.id.popup_window_bottom_lv);
 		// The third scope row is clicked, adding 保养 to the two scopes the store already has.
-		scopeList.performItemClick(scopeList.getChildAt(2), 2, 0);
-		scopes.findViewById(R.id.confrim).performClick();
+		pickScopes(2);
 		String photo = addPhoto();
 
 		save();
@@ -105,6 +103,28 @@
 		assertEquals("09:00-21:30", store.get("store_workingtime"));
 		// The new photo's address is added after the two slides that were already there.
 		assertEquals("http://api.example/pic/slide1.png,http://api.example/pic/slide2.png," + photo, store.get("store_slide"));
+	}
+
+	@Test
+	public void anUntickedScopeIsNotSaved() throws Exception {
+		open(TestUtil.KEY1, true, "020-88886666", 2);
+		// The second scope row, 美容, is one the store already has; clicking it unticks it.
+		pickScopes(1);
+
+		save();
+		Map<String, String> store = TestUtil.row("store", "store_id", "1");
+		assertEquals("1|洗车", store.get("store_class_ids") + "|" + store.get("store_class_names"));
+	}
+
+	@Test
+	public void aScopeClickedTwiceIsLeftAsItWas() throws Exception {
+		open(TestUtil.KEY1, true, "020-88886666", 2);
+		// The third scope row, 保养, is ticked and then unticked again before confirming.
+		pickScopes(2, 2);
+
+		save();
+		Map<String, String> store = TestUtil.row("store", "store_id", "1");
+		assertEquals("1,2|洗车,美容", store.get("store_class_ids") + "|" + store.get("store_class_names"));
 	}
 
 	@Test
@@ -195,8 +215,7 @@
 		UserSettings.setAccountKey("nosuchkey");
 		ui = TestUtil.open(ShopManagerUI.class);
 		TestUtil.waitFor(() -> TestUtil.toast() != null && !ShadowDialog.getLatestDialog().isShowing());
-		ui.findViewById(R.id.rl_id_business_scope_container).performClick();
-		ListView scopes = (ListView) TestUtil.popup(R.id.popup_window_bottom_lv).getContentView().findViewById(R.id.popup_window_bottom_lv);
+		ListView scopes = scopeList();
 		assertEquals(StubServer.rows("scope").size(), scopes.getAdapter().getCount());
 	}
 
@@ -218,6 +237,24 @@
 		return rows.get(uploads).get("pic_address");
 	}
 
+	/** Opens the scope popup from its row and returns the list of scopes in it. */
+	private ListView scopeList() throws Exception {
+		ui.findViewById(R.id.rl_id_business_scope_container).performClick();
+		return (ListView) TestUtil.popup(R.id.popup_window_bottom_lv).getContentView().findViewById(R.id.popup_window_bottom_lv);
+	}
+
+	/**
+	 * Opens the scope popup, clicks the given rows in turn (each click ticks or unticks its row, so
+	 * a row may be given twice) and confirms the popup.
+	 */
+	private void pickScopes(int... rows) throws Exception {
+		ListView list = scopeList();
+		for (int row : rows) {
+			list.performItemClick(list.getChildAt(row), row, 0);
+		}
+		TestUtil.popup(R.id.popup_window_bottom_lv).getContentView().findViewById(R.id.confrim).performClick();
+	}
+
 	/** Saves with the header's 保存 and confirms the success popup. */
 	private void save() throws Exception {
 		ui.findViewById(R.id.common_header_right_text_btn).performClick();
